PlusModalLayout places its scrolling content correctly only on the second attempt. On the first frame the column runs behind the bottom block, and it shrinks once that block's height has been recorded. The same lag returns whenever the bottom block changes height, so content visibly jumps and the whole modal recomposes only to pass a height along. The scrolling area should end exactly above the bottom block in every frame, including the first and while the block resizes. Toolbar, background, navigation-bar clearance and centring of the bottom block must stay as they are, and callers should not have to change.

The scrolling column gets its bottom padding from `paddingBottom`, a `MutableState<Dp>` that starts at `0.dp`. The only writer of that state is the `onGloballyPositioned` callback on the bottom block, which converts `coordinates.size.height` to dp. That callback runs after the block has been measured and placed, so the value the column needs does not exist yet when the column is measured for the first time.

The result is a feedback loop across frames. The first layout uses zero padding, the callback writes the real height, the write invalidates the composition that reads `paddingBottom.value`, and only the following layout is right. The comment above the state says as much, and so does the file header.

Take a modal 2000 px high with a bottom block that measures 300 px, navigation-bar inset included. Under the present lines the column is laid out at 2000 px in the first frame, so its lowest 300 px lie behind the block. After the callback it is laid out again at 1700 px. If the scrolled content is 1900 px long, the first layout has nothing to scroll and the second has 200 px of scroll range.

The start is not the only case. If the block grows from 300 px to 420 px, perhaps because a message appears in it, the present column keeps its 1700 px for the layout in which the block is already 420 px high, and 120 px of content is covered until the next pass. An animated height repeats this at every step, with the column always one value behind.

The two heights have a plain one-way dependency: the column depends on the block, and the block does not depend on the column. That can be settled inside a single measure pass if one parent measures both. So I replace the outer `Box` with a small private layout, `PlusModalScaffold`, which measures the bottom block first and hands the column whatever height is left.

With the same numbers, the block is measured at 300 px, the column's maximum height becomes 1700 px, and its `fillMaxSize(1f)` takes all of it in the first frame. When the block grows to 420 px, the same pass gives the column 1580 px. No state is written after layout, so passing the height along no longer causes a recomposition.

A `SubcomposeLayout` could do this too, but it is meant for content whose composition depends on a measured size. Here both parts can be composed up front and only the column's constraints depend on the block, so an ordinary `Layout` is enough and avoids the extra cost of subcomposition. Moving the read of `paddingBottom` into a layout-phase modifier would save the recomposition, but the value would still be written after the first placement, so the first measurement would still be wrong.

The closest alternative is a nested `Column` in which the scrolling part has a weight, since unweighted children are measured before weighted ones. It would give the same heights. I prefer the explicit layout because the rule that the block is measured first is the core of this component, and a weight only implies it. It also keeps the modal's parts as direct siblings, as they are in the `Box`. The price is some layout code to maintain, which I keep to one function.

The layout has to know which child is which. Relying on child order would be fragile, because the toolbar comes from another component and I would have to assume how many nodes it emits. I therefore tag the two columns with `layoutId`, using the values of a private enum, `PlusModalSlot`. Any child without such a tag is measured with loose constraints and placed at the top start, which is what a `Box` with default alignment does.

The bottom block must keep its position. Today it is aligned with `Alignment.BottomCenter`, so I compute its x with `Alignment.CenterHorizontally.align`, which rounds an odd leftover pixel the way the library does, and I place it directly below the column. The untagged children and the column use `placeRelative`, so a right-to-left layout still starts at the correct edge. The column is placed before the block, so at equal z-index the block is still drawn later, as its position in the `Box` implies.

The navigation-bar inset needs some care. Today the measured height includes it, because `windowInsetsPadding` follows `onGloballyPositioned` in the modifier chain. In the new layout the height is that of the whole placeable, and the inset padding is part of it, so the column still clears the inset. I keep a comment on this, because someone who moves that padding elsewhere would break it silently. Empty bottom content also works: the block is then as high as the inset, and the column ends there.

The extreme case is a block that wants more height than the modal has. Its constraints cap it at the modal's height, and `offset` stops the column's maximum at zero instead of going negative, so the column collapses to nothing. The full-height padding has the same effect today. Because the column fills the space it is given, its height plus the block's height equals the available height, and I use that sum as the layout's own height.

What remains is cleanup that follows from this. `LocalDensity`, `Dp`, `MutableState`, `mutableStateOf`, `onGloballyPositioned` and the `Box` import lose their last use here, while `dp` and `remember` probably still have theirs and stay. The file header describes the feedback through `paddingBottom`, which would become false, so I rewrite that part. The signature of `PlusModalLayout` does not change, so callers should compile as before; the only difference they should notice is that the content is in its final position from the start.

A test should use a fixed-size host and bottom content of known height, and check that the column's bottom edge equals the block's top edge after the first frame, with the test clock stopped so that a later pass cannot hide a mistake. A second case should change the block's height and make the same check in the frame that shows the new height. It is also worth asserting that a block narrower than the modal is centred, and that a block as high as the modal leaves the column with zero height without throwing.

@@ -1,14 +1,13 @@
 /*
  * Lays out a full-screen modal with a back-button toolbar pinned over a scrolling content column,
- * plus a bottom block anchored to the lower edge. The bottom block reports its measured height
- * after layout into paddingBottom, which the scrolling column uses as bottom padding so its
- * content ends above the block. That feedback needs a recomposition after the first layout. The
+ * plus a bottom block anchored to the lower edge. The bottom block is measured first and the
+ * scrolling column gets only the height left above it, all in one layout pass, so the column ends
+ * above the block from the first frame on and whenever the block changes its height. The
  * scrolling column masks its own pixels so content fades out near its top edge.
  */
 package ru.galnelio.feature_subscriptions_impl.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +24,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import ru.galnelio.core_common.compose.toolbar.SimpleToolbar
 import ru.galnelio.core_theme.AppTheme
@@ -53,17 +50,23 @@
  */
 private const val contentPadding = 16f
 
+/**
+ * Tags the children of [PlusModalScaffold] whose sizes depend on each other.
+ */
+private enum class PlusModalSlot {
+    /** Takes the height that [BottomBlock] leaves free. */
+    ScrollingColumn,
+
+    /** Keeps its own height and sits at the lower edge. */
+    BottomBlock,
+}
+
 @Composable
 fun PlusModalLayout(
     onBackClicked: () -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Starts at zero, so the first frame lays out the column with no bottom padding until the
-    // bottom block has been measured.
-    val paddingBottom: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-
     val statusPadding = with(WindowInsets.systemBars.asPaddingValues()) { calculateTopPadding() }
 
     val scrollState = rememberScrollState()
@@ -79,7 +82,7 @@
         )
     }
 
-    Box(
+    PlusModalScaffold(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind(fadeGradient)
@@ -95,8 +98,8 @@
 
         Column(
             modifier = Modifier
+                .layoutId(PlusModalSlot.ScrollingColumn)
                 .fillMaxSize(1f)
-                .padding(bottom = paddingBottom.value)
                 .clipToBounds()
                 .graphicsLayer(alpha = 0.99F)
                 .drawWithContent {
@@ -131,13 +134,9 @@
 
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    val height = coordinates.size.height
-                    // The measured height includes the navigation-bar padding applied after this
-                    // modifier, so the column's bottom padding clears that inset too.
-                    paddingBottom.value = with(density) { height.toDp() }
-                }
+                .layoutId(PlusModalSlot.BottomBlock)
+                // Part of the block's measured height, so the scrolling column clears the
+                // navigation-bar inset too.
                 .windowInsetsPadding(WindowInsets.Companion.navigationBars),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,3 +144,45 @@
         )
     }
 }
+
+/**
+ * Measures the [PlusModalSlot.BottomBlock] child first and gives the
+ * [PlusModalSlot.ScrollingColumn] child the remaining height, so both are right in the same pass.
+ * Exactly one child must carry each tag. Untagged children are laid out at the top start, each
+ * with the full space available.
+ */
+@Composable
+private fun PlusModalScaffold(
+    modifier: Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bottomPlaceable = measurables
+            .first { it.layoutId == PlusModalSlot.BottomBlock }
+            .measure(looseConstraints)
+        // offset() stops at zero, so a block as high as the modal leaves an empty column.
+        val scrollingPlaceable = measurables
+            .first { it.layoutId == PlusModalSlot.ScrollingColumn }
+            .measure(looseConstraints.offset(vertical = -bottomPlaceable.height))
+        val untaggedPlaceables = measurables
+            .filter { it.layoutId !is PlusModalSlot }
+            .map { it.measure(looseConstraints) }
+
+        // The scrolling column fills the space it is given, so these add up to the full size.
+        val width = scrollingPlaceable.width
+        val height = scrollingPlaceable.height + bottomPlaceable.height
+        val bottomX = Alignment.CenterHorizontally.align(
+            bottomPlaceable.width,
+            width,
+            layoutDirection
+        )
+
+        layout(width, height) {
+            untaggedPlaceables.forEach { it.placeRelative(0, 0) }
+            scrollingPlaceable.placeRelative(0, 0)
+            bottomPlaceable.place(bottomX, scrollingPlaceable.height)
+        }
+    }
+}
